The settings tests can pass without the menu's Einstellungen button opening anything. The helper builds the settings screen from whatever intent that click queued, and Robolectric quietly makes up its own intent when there is none. Two other assumptions surface only as NullPointerException or ClassCastException: that Senden started a chooser, and that a background is a plain colour. Each of these should be checked before use. A broken button should fail the test and say what is missing, and a wrong drawable should be named in the failure.

The helper einstellungen clicks btnSet on the menu and passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity(settings.class, ...). Its comment says this starts the screen "as the app would start it". That only holds if the click really queued an intent. When the queue is empty, getNextStartedActivity returns null. Robolectric's controller then makes up a default intent for the class it is given. So setup() still produces a working settings activity, and every test that begins with einstellungen(App.start()) goes on as if the button worked. A menu button with no listener, or one that opens some other screen, stays hidden. That defeats the point of starting from the menu at all.

The fix belongs in the helper, because every test and both calls in spracheDeutschUndEnglisch go through it. I take the intent into a local, assert it is not null, assert it has a component, and compare the component's class name with settings.class.getName(). Only then do I hand the intent to buildActivity. Checking the class name rather than just non-null matters: a button that opens the help screen by mistake would also queue an intent, and the settings tests would then run on a screen built from a foreign intent. I check the component for null first so that an implicit intent gives a message, not a NullPointerException from getClassName.

For example, suppose the button works. The click queues an explicit intent for settings, all three checks pass, and the controller is built from that same intent as today. Now suppose the click queues nothing. Today the test carries on and most likely passes. With the new lines it fails at once with "Einstellungen started no activity".

The same pattern appears once more, inline. In spracheDeutschUndEnglisch the test presses btnsenden on Vorschlaege. It then calls getCharSequenceExtra(Intent.EXTRA_TITLE).toString() on the next started intent without looking at it. If Senden starts nothing, or starts something without a title, the test dies with a NullPointerException that says nothing about which step went wrong. The comments call this intent the mail chooser. So I hold it in a local and assert it exists, that its action is Intent.ACTION_CHOOSER, and that it wraps an intent under EXTRA_INTENT. Then I assert the title is present before comparing it with "Send mail...". The English comparison itself stays exactly as it is. Only the preconditions become explicit. getParcelableExtra is called here only to test for presence, so its generic return type is fine with assertNotNull.

The third assumption is in hintergrund. Its comment admits that the cast "fails the test with a ClassCastException" for any drawable other than a ColorDrawable. A view with no background at all would throw a NullPointerException instead. Both hide what was actually found. I put an assertTrue before the cast, checking that the background is an instance of ColorDrawable, with a message that prints the drawable. A null background then fails the same assertion, since null is not an instance, and its message shows "null". I rewrite the comment, which would otherwise be false. I call getBackground three times rather than hold it in a Drawable local, so the import list gets only what the other checks need.

I considered the alternatives the code itself suggests. I could check in each test whether the returned activity is of the right class, as spracheDeutschUndEnglisch already does with Helferleinstart. But that would repeat itself in every test and still miss the made-up-intent case, because the controller always yields a settings instance. Making einstellungen tolerant of a null intent would preserve exactly the blind spot I want closed.

The only other change is the static import of assertNotNull next to the existing JUnit asserts. Nothing any test asserts today is loosened or dropped. The helpers keep their names and signatures, and with a working app every test takes the same path as before, only with more checks along the way. What the tests now pin down is this: Einstellungen opens the settings screen by an explicit intent, Senden opens a titled chooser around a wrapped intent, and the checked backgrounds are plain colours.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,13 @@
         menu.findViewById(R.id.btnSet).performClick();
         // getNextStartedActivity hands back the intent that the click queued, so the screen is
         // started as the app would start it; setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(settings.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // Without an intent buildActivity would make up its own and the test would pass even if
+        // the button opened nothing, so the intent has to exist and name the settings screen.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Einstellungen started no activity", intent);
+        assertNotNull("Einstellungen started an implicit intent", intent.getComponent());
+        assertEquals(settings.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(settings.class, intent).setup();
     }
 
     /** Speichern: saves and recreates the screen; returns the new one. */
@@ -56,8 +63,10 @@
     }
 
     private static int hintergrund(Activity a, int id) {
-        // The cast assumes a plain colour background; any other drawable fails the test with a
-        // ClassCastException.
+        // Only a plain colour background has a single colour to compare; any other drawable, or
+        // none, fails the test with a message naming what was found.
+        assertTrue("background is not a ColorDrawable: " + a.findViewById(id).getBackground(),
+                a.findViewById(id).getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
@@ -90,9 +99,14 @@
         // The mail chooser of Vorschlaege (Hilfe, Kontakt, Senden) has an English title too.
         Activity vorschlaege = App.press(App.press(s, R.id.btnHilfe), R.id.btnKontakt);
         vorschlaege.findViewById(R.id.btnsenden).performClick();
-        // The chooser's EXTRA_TITLE follows the saved language, here English.
-        assertEquals("Send mail...", shadowOf(vorschlaege).getNextStartedActivity()
-                .getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // Senden has to start a chooser around the mail intent; its EXTRA_TITLE follows the saved
+        // language, here English.
+        Intent auswahl = shadowOf(vorschlaege).getNextStartedActivity();
+        assertNotNull("Senden started no activity", auswahl);
+        assertEquals(Intent.ACTION_CHOOSER, auswahl.getAction());
+        assertNotNull("the chooser wraps no intent", auswahl.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNotNull("the chooser has no title", auswahl.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        assertEquals("Send mail...", auswahl.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         assertEquals("Settings", App.text(App.press(s, R.id.btnZ), R.id.btnSet));
     }
 
